When the right side menu switches mode, the lists of the old mode are never paused. onPause only reaches the lists visible in the current mode, so a calendar or data list that was resumed and then replaced stays active for good. Every list that was resumed should be paused when it leaves the screen: on a mode switch, on setting the same mode again, when it becomes hidden within a mode, and when the contents are released. It must be paused while it still has its old calendar or data source. The notification list stays exempt from pausing.

The menu keeps at most one adapter per AdapterSlot and shows a subset depending on the mode. onResume resumes the adapters for which isAdapterVisible is true under the current mode, and onPause walks the same array with the same test. Both ask what is visible now. Nothing records which adapters were actually resumed, so the two only pair up if the mode and the other visibility conditions hold still between them.

They do not hold still. Each mode setter overwrites mode and the parameters first and then calls refreshContents, which according to the class comment re-runs reload and onResume. The new mode's adapters are resumed, but the old mode's adapters get no pause. When the screen is finally paused, isAdapterVisible answers for the new mode, so the old ones are skipped there as well.

Take setCalendarSettingMode("Work", 5L) followed by setPasonaNotificationMode(), a call the surrounding side menu view does make. After the first call the CALENDAR_SET adapter is visible and gets resumed. After the second, mode is PASONA_NOTIFICATION, and a later onPause tests CALENDAR_SET against it, gets false and moves on. The only visible adapter is the notification one, which onPause deliberately skips, so that whole onPause call pauses nothing at all. With the new lines the calendar adapter is paused at the start of the second call, and the later onPause has nothing left to do.

The order within the switch matters as much as the missing call. The comment in reload says hidden adapters still receive the mode parameters there. By then setPasonaNotificationMode has set calendarSettingName and calendarId to null, so a pause that came after reload would reach a calendar adapter that no longer knows "Work" or 5. If such an adapter finishes or stores something in onPause, which is probably the point of having the callback, it would do so for the wrong subject. So the pause has to run before the fields change.

The obvious cheap fix is to call onPause() at the top of each setter. I don't want that. It would also pause visible adapters that were never resumed, for instance when a mode is chosen before the first resume, and it would refresh the adapters that are only Refreshable just before they are refreshed again. It also does nothing for an adapter that gets hidden without a mode switch. What is missing is the knowledge of which adapters are running, so I keep that directly: a boolean per slot, resumedSlots, indexed by ordinal like the adapters array.

onResume sets the mark, and only for adapters that have something to end, meaning ListLifecycle or ActionCompletable ones. An adapter that is merely Refreshable is just redrawn on pause, so marking it would only buy an extra refresh on every switch. The notification adapter is never marked, because the present onPause exempts it and I see no reason in these lines to lift that. The notificationAdapter local at the top of the loop body already holds exactly that test.

The four setters repeat the same seven statements, and the pause would have to be the first one in each. That is a fragile rule to keep in four copies, so I route them through one private method, switchMode, which pauses what is running, assigns the mode and the five parameters, and calls refreshContents. Each public setter keeps its signature and passes null for what its mode does not use. For setDataListMode(source, 3) the fields end up exactly as today: no calendar name, no calendar id, the given source, index 3 and a null settingFlag.

Going through one path also settles the case where the mode stays the same but its subject changes. Two calls in a row, setCalendarSettingMode("Work", 5L) and then setCalendarSettingMode("Home", 6L), currently swap the name and id under a running adapter. In the new version the adapter is paused while it still has "Work" and 5, and is then resumed with "Home" and 6. Setting an identical mode again also gives a pause followed by a resume, which is a visible difference but a balanced one, and I prefer it to comparing parameters and guessing which changes count.

A list can also be hidden inside one mode. The comment in reload says visibility depends on the theme or the invitation flag for some slots, so a settings list can vanish while the mode stays SETTING. For that, reload first pauses every marked slot that isAdapterVisible no longer accepts. I do this ahead of the loop rather than inside it, so that all leaving adapters are finished, with their old parameters, before any adapter is given new ones or reloaded.

onResume makes the same check at its start. The mode can probably change without a reload when saved state is restored, and then onResume is the first place that sees the new mode. After an ordinary switch this check finds nothing, since switchMode has already cleared every mark, so it costs one short pass over the slots.

onPause itself keeps its present reach. It still pauses every visible adapter, marked or not, because an adapter shown by a reload after the last resume gets its pause today and should not lose it. The condition becomes "marked or visible", which only adds adapters that were resumed and have been hidden since without a reload. The order of interfaces stays as it is, ListLifecycle, then ActionCompletable, then Refreshable, with the same log messages, and the loop still runs in slot order.

The shared pauseAdapter clears the mark before it calls the adapter. An adapter's callback could conceivably lead back into reload or a mode setter, and with the mark still set that nested pass would pause the same adapter a second time. Clearing first makes this harmless.

releaseContents needs attention too. It detaches the merged adapter and clears cursors, and the slots may later be filled with new adapters. A mark left behind would then belong to an adapter that was never resumed, and the next switch would pause it wrongly. So releaseContents pauses whatever is still marked before it detaches anything, while the cursors are still there. If onPause has already run, no marks remain and the release behaves as it does now.

A test should put recording adapters in the slots and pin down four things. Switching from the calendar mode to the notification mode pauses the calendar adapter exactly once, and before it receives a null name and id; a following onPause does not pause it again. Going from "Work" to "Home" gives pause, then resume. Hiding a resumed list within SETTING and reloading pauses that list and leaves its neighbours alone. Choosing a mode before anything was resumed pauses nothing. What still has to be checked is that the individual adapters tolerate a pause while the screen stays in front; they already have to survive a pause followed by a resume from the normal screen cycle, so they probably do.

@@ -3,9 +3,11 @@
  * with a mode that decides which sub-adapters are shown. createContents fills one array slot per
  * AdapterSlot and sets the merged adapter on the list. reload and onResume then show or hide each
  * sub-adapter through isAdapterVisible and pass the mode's parameters (calendar name and id, data
- * source and index) to the matching adapters. Each mode setter clears the other modes' parameters
- * and calls refreshContents from the base class, so a mode switch re-runs reload, onResume and the
- * theme update. Clicks are routed by item type, either to the target fragment's listener
+ * source and index) to the matching adapters. Each mode setter pauses the adapters resumed so far,
+ * clears the other modes' parameters and calls refreshContents from the base class, so a mode
+ * switch re-runs reload, onResume and the theme update. Resumed adapters that become hidden within
+ * a mode are paused by the next reload, onResume or onPause.
+ * Clicks are routed by item type, either to the target fragment's listener
  * interfaces or to the application for colors, fonts and product themes, and the mode with its
  * parameters is kept across state saves by SavedState.
  */
@@ -81,6 +83,11 @@
     /** List adapters */
     private ListAdapter[] adapters = new ListAdapter[AdapterSlot.values().length];
 
+    /**
+     * スロットごとの再開状態 (onResume 済みで、まだ onPause されていないアダプタは true)
+     */
+    private boolean[] resumedSlots = new boolean[AdapterSlot.values().length];
+
     /** 招待を表示するか否か */
     private boolean invitationVisible = false;
 
@@ -331,6 +338,9 @@
 
     @Override
     protected void releaseContents() {
+        // Adapters still running are paused while they have their cursors, which also clears their
+        // marks, so adapters built later into the same slots do not inherit them.
+        pauseResumedAdapters(false);
         // アダプタに設定解除
         setAdapter(null);
         // Cursor関連をクリア
@@ -358,6 +368,9 @@
         if (adapter == null) {
             return;
         }
+        // Adapters that are about to be hidden are paused first, before any adapter is given the
+        // current parameters below.
+        pauseResumedAdapters(true);
         AdapterSlot[] values = AdapterSlot.values();
         for (int i=0; i<values.length; i++) {
             // Slots are indexed by ordinal, so values[i] names the slot of adapters[i]; whether it
@@ -396,12 +409,22 @@
 
     @Override
     public void onResume() {
+        // The mode may have changed without a reload, so adapters hidden since are paused first.
+        pauseResumedAdapters(true);
         // Only adapters visible in the current mode are resumed; adapterKind maps each adapter
         // back to its slot by class. The same mode parameters as in reload are set again before
         // the adapter is notified.
         for (ListAdapter base : adapters) {
             if (base != null && isAdapterVisible(mode, adapterKind(base))) {
                 boolean notificationAdapter = base instanceof PasonaNotificationAdapter;
+
+                // Remembers the adapters that have something to end later. Adapters that are only
+                // Refreshable are left out, and so is the notification adapter, which is never
+                // paused.
+                if (!notificationAdapter
+                        && (base instanceof ListLifecycle || base instanceof ActionCompletable)) {
+                    resumedSlots[adapterKind(base).ordinal()] = true;
+                }
 
                 // カレンダー編集
                 if (base instanceof CalendarSetAdapter) {
@@ -439,27 +462,59 @@
 
     @Override
     public void onPause() {
-        // Pauses only the visible adapters and skips the notification adapter; the first matching
-        // interface wins, checked as ListLifecycle, then ActionCompletable, then Refreshable.
-        for (ListAdapter base : adapters) {
-            if (base != null && isAdapterVisible(mode, adapterKind(base))) {
-                // 通知アダプタは対象外
-                if (base instanceof PasonaNotificationAdapter) {
-                    continue;
-                }
-
-                // 各アダプタに通知
-                if (base instanceof ListLifecycle) {
-                    ((ListLifecycle) base).onPause();
-                    TimingLog.logMessage("extendedRefresh:" + base.getClass().getName());
-                } else if (base instanceof ActionCompletable) {
-                    ((ActionCompletable) base).onActionComplete();
-                    TimingLog.logMessage("reload:" + base.getClass().getName());
-                } else if (base instanceof Refreshable) {
-                    ((Refreshable) base).refresh();
-                    TimingLog.logMessage("refresh:" + base.getClass().getName());
-                }
-            }
+        // Pauses the visible adapters, and also those that were resumed and have been hidden since
+        // without a reload.
+        AdapterSlot[] values = AdapterSlot.values();
+        for (int i=0; i<values.length; i++) {
+            if (adapters[i] != null && (resumedSlots[i] || isAdapterVisible(mode, values[i]))) {
+                pauseAdapter(i);
+            }
+        }
+    }
+
+    /**
+     * 再開中のアダプタを一時停止する
+     * @param hiddenOnly true の場合、現在のモードで非表示のアダプタのみ対象とする
+     */
+    private void pauseResumedAdapters(boolean hiddenOnly) {
+        AdapterSlot[] values = AdapterSlot.values();
+        for (int i=0; i<values.length; i++) {
+            if (!resumedSlots[i]) {
+                continue;
+            }
+            if (hiddenOnly && isAdapterVisible(mode, values[i])) {
+                continue;
+            }
+            pauseAdapter(i);
+        }
+    }
+
+    /**
+     * アダプタを一時停止する
+     * @param index アダプタスロットの番号
+     */
+    private void pauseAdapter(int index) {
+        ListAdapter base = adapters[index];
+        // The mark is cleared before the call, so a callback that leads back to reload or to a
+        // mode setter does not pause the same adapter twice.
+        resumedSlots[index] = false;
+
+        // 通知アダプタは対象外
+        if (base instanceof PasonaNotificationAdapter) {
+            return;
+        }
+
+        // 各アダプタに通知
+        // The first matching interface wins.
+        if (base instanceof ListLifecycle) {
+            ((ListLifecycle) base).onPause();
+            TimingLog.logMessage("extendedRefresh:" + base.getClass().getName());
+        } else if (base instanceof ActionCompletable) {
+            ((ActionCompletable) base).onActionComplete();
+            TimingLog.logMessage("reload:" + base.getClass().getName());
+        } else if (base instanceof Refreshable) {
+            ((Refreshable) base).refresh();
+            TimingLog.logMessage("refresh:" + base.getClass().getName());
         }
     }
 
@@ -606,52 +661,49 @@
      * 設定モードにする
      */
     public void setSettingMode() {
-        // Each mode setter sets its own parameters and nulls the rest, so values from an earlier
-        // mode never reach the adapters; refreshContents then applies the new mode.
-        mode = ViewMode.SETTING;
-        calendarSettingName = null;
-        calendarId = null;
-        dataSource = null;
-        dataListIndex = null;
-        settingFlag = null;
-        refreshContents();
+        switchMode(ViewMode.SETTING, null, null, null, null);
     }
 
     /**
      * 通知モードにする
      */
     public void setPasonaNotificationMode() {
-        mode = ViewMode.PASONA_NOTIFICATION;
-        calendarSettingName = null;
-        calendarId = null;
-        dataSource = null;
-        dataListIndex = null;
-        settingFlag = null;
-        refreshContents();
+        switchMode(ViewMode.PASONA_NOTIFICATION, null, null, null, null);
     }
 
     /**
      * カレンダー設定モードにする
      */
     public void setCalendarSettingMode(String name, Long id) {
-        mode = ViewMode.CALENDAR_SETTING;
+        switchMode(ViewMode.CALENDAR_SETTING, name, id, null, null);
+    }
+
+    /**
+     * データリストモードにする
+     */
+    public void setDataListMode(SideMenuKey source, Integer id) {
+        switchMode(ViewMode.DATA_LIST, null, null, source, id);
+    }
+
+    /**
+     * 再開中のアダプタを一時停止してからモードを切り替える
+     * @param newMode 切り替え後のモード
+     * @param name 対象カレンダー名
+     * @param id 対象カレンダーID
+     * @param source データリストの表示ソース
+     * @param index データリストの表示対象ID
+     */
+    private void switchMode(ViewMode newMode, String name, Long id, SideMenuKey source, Integer index) {
+        // The running adapters are paused before any field changes, while they still hold the
+        // calendar or data source they were resumed with.
+        pauseResumedAdapters(false);
+        // Each mode setter passes its own parameters and null for the rest, so values from an
+        // earlier mode never reach the adapters; refreshContents then applies the new mode.
+        mode = newMode;
         calendarSettingName = name;
-        calendarId= id;
-        dataSource = null;
-        dataListIndex= null;
-        settingFlag = null;
-        refreshContents();
-    }
-
-    /**
-     * データリストモードにする
-     */
-    public void setDataListMode(SideMenuKey source, Integer id) {
-        mode = ViewMode.DATA_LIST;
-        calendarSettingName = null;
-        calendarId = null;
+        calendarId = id;
         dataSource = source;
-        dataListIndex = id;
+        dataListIndex = index;
         settingFlag = null;
         refreshContents();
     }
